The width and height of a shared screen parameter set are kept as text, and any text is accepted for them. An empty string, a stray word or " 128 " is stored as it stands, so the size looks wrong on screen and reading it as a number fails later, far from where it was set.

Setting a width or height should only take effect when the text is a whole number. Surrounding blanks should not matter, and the size should read back in plain digits. Anything else, including null, should leave the current size alone. All other fields stay as they are.

The two size setters assign their argument straight to the field, and the getter returns the field as it is. The comment on the height getter already admits the consequence: height and width are text, code that needs numbers has to parse them, and an empty string makes Integer.parseInt throw NumberFormatException. The comment on the fields says the same from the other side, that nothing stops a non-numeric value. So the model documents a trap and leaves each reader to avoid it.

The cause is that the only moment at which a bad size can be recognised cheaply is when it is set, and nothing looks at it then. Once stored, " 128 " or "" is indistinguishable from a good value until someone parses or displays it. The parameter list joins width, " * " and height into one label, so an empty width next to a height of 256 reads " * 256", with no hint of where the number went.

I want the setters to guarantee what the getters need: the stored text is always something Integer.parseInt accepts. Changing the fields to int would be the cleaner type, but the getters and setters are used with String elsewhere, and the type probably also matters wherever this model is turned into JSON. Checking in the getters instead would mean inventing a size at read time, with the bad text still sitting in the field. Checking on the way in keeps the signatures and leaves the getters trivial.

For text that is no number I keep the size already held. Throwing would turn a harmless slip into a crash in screens that never had to expect an exception from these setters. Falling back to "256" every time would be worse than keeping the current value, because it could overwrite a correct 128 with a default nobody chose. On a new model the two policies agree anyway, since the current value is then the default "256".

Taking concrete values: with a height of "256", setHeight("") today leaves "", and parsing that throws; afterwards the height is still "256". setWidth(" 128 ") today stores the blanks, and Integer.parseInt rejects that text too; afterwards it reads back as "128". Writing the parsed number back, and not merely the trimmed text, also means "0128" and "+128" both come out as "128", so equal sizes have equal text.

Null needs its own branch, because trimming it would fail before any parsing happens. It now leaves the size alone, where today it would be stored. Numbers too large for an int fall into the same path as words, since parseInt refuses them. Zero and negative numbers still go through: this class knows no card limits, and the receive card screen sets the height from the device's own height turned into text, so ordinary numbers from there must arrive exactly as before. Whether a size is sensible for a card is a different question from whether it is a number.

Both setters should share one small private helper that takes the new text and the current one, so width and height cannot drift apart. Several comments stop being true and have to follow: the file header claims that accessors store values unchanged with no checks and that a null makes its way in, the getter comment warns about the empty string, and the field comment says nothing stops a bad value. One limit remains, and the field comment should point at it: anything that fills the fields directly, as Gson does, bypasses the setters. Whether this model is ever read that way still has to be checked.

A test should pin the behaviour for width and height separately: "128" comes back as "128", " 128 " as "128", and after that "", "abc" and null each leave "128" in place. It should also confirm that "0" is still accepted, and that a setter such as the one for the user id still stores its text untouched. It is also worth checking that no screen relies on reading back an empty width to notice that the user left the box blank, because that signal disappears.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of LED screen parameters: device name, width and height, colour type, card,
  * module, chip, decoder-chip and scan-type fields, a shared phone number, remarks, content and a
- * selection flag, plus an id and a user id. Accessors store and return values unchanged with no
- * checks. The constructor fills each field, so the strings start as "" and stay non-null unless a
- * setter is given null.
+ * selection flag, plus an id and a user id. Width and height accept only whole numbers written as
+ * text; every other accessor stores and returns its value unchanged with no checks. The constructor
+ * fills each field, so the strings start non-null and stay so unless a setter other than those for
+ * width and height is given null.
  */
 package com.fk189.fkplayer.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Height and width are kept as text, so code that needs numbers has to parse them; the default
-     * "256" parses to 256, while "" makes Integer.parseInt throw NumberFormatException.
+     * "256" parses to 256, and the setters only ever store text that Integer.parseInt accepts.
      */
     public String getHeight() {
         return height;
@@ -102,8 +103,12 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Takes a whole number as text, with or without blanks around it. Any other text, or null,
+     * leaves the current height in place.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = toSizeText(height, this.height);
     }
 
     public void setId(String id) {
@@ -134,8 +139,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Follows the same rule as setHeight: only a whole number replaces the current width.
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = toSizeText(width, this.width);
+    }
+
+    /**
+     * Returns the given size in plain digits, or the current one when the text is not a whole
+     * number. Zero and negative numbers pass, since no card limits are known here.
+     */
+    private static String toSizeText(String size, String current) {
+        if (size == null) {
+            return current;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            // Unreadable text must not replace a size that can be parsed.
+            return current;
+        }
     }
 
     public void setiCType(String iCType) {
@@ -146,7 +170,8 @@
     private String userId;
     private String deviceName; // 设备名称
     /**
-     * Width and height are Strings, not ints, so nothing here stops a non-numeric value.
+     * Width and height are Strings, not ints. Only their setters keep out text that is not a whole
+     * number; code that fills the fields directly bypasses that check.
      */
     private String width; // LED屏宽度
     private String height; // LED屏高度
